Charts place this flag by subtracting its reported horizontal offset from the x position they want to mark. That offset is only right after layout. Before the first pass it is just the icon's margin, and after a text change it still reflects the old text width until the next pass. Callers can only poll, so a flag can land beside the point it marks. Let a chart ask to be told the offset once it is first known, and again whenever the text's width changes it. Charts that do not ask must see no difference.

The number at stake is the one getFlagSpaceLeft returns: the left text's width, plus the icon's left margin, plus half of lineSpace. Charts use it directly, setting their own left margin to the wanted x position minus this value. So any error in the offset becomes the same error on screen, and the flag points at the wrong sample.

Two of the three terms come out of layout. The method reads leftText.getWidth(), which is the width from the last pass and not the width the current text is going to need. lineSpace is captured in a one-shot global layout callback. The comment on the method already admits that before layout the result is just the margin. What the view lacks is any way to say when the answer becomes good, beyond the public firstLayout field, which a caller has to keep checking.

Take the figures in that comment: 120 px of text, an 8 px margin and a 24 px icon. A chart that wants the flag at x = 300 and asks before the first layout gets 8, so it uses a margin of 292. Once laid out, the flag's centre sits 140 px into the view, at 432 instead of 300. With the new behaviour the chart is handed 140 after that first layout, sets its margin to 160, and the centre falls on 300.

The second case outlives the first layout. Suppose the flag is already placed with 140 and the text then grows to 150 px wide. Asking right after setting the text still gives 140, because the width has not been recomputed, and the flag ends up 30 px too far right. The true value after the next pass is 150 + 8 + 12 = 170. This is why I do not want a callback that fires only once when lineSpace is captured: it would cure the opening frame and leave every later text change as it is.

I add a small listener interface, OnFlagSpaceListener, with a single method that carries the offset, and a setter for one listener. Passing the number keeps the chart's code to one subtraction, and it is the same number getFlagSpaceLeft gives, since the report calls that method. I considered measuring the text inside getFlagSpaceLeft instead, so that it is always current. That would change what existing callers receive and would have to guess the constraints the parent is going to impose, so I leave the getter's result alone.

There are two sources for the report. The first is the existing global layout callback: after it has stored the width, cleared firstLayout and unregistered itself, it reports. The second is a layout change listener on leftText, which compares the new width with the old one and stays quiet when they match. It also stays quiet while firstLayout is true, because lineSpace is not captured at that point and the global callback is about to report the full value anyway. Watching the width, and not the setters, covers text, text size and padding alike.

The timing of the second report matters. A layout change callback runs in the middle of a layout pass, and the natural reaction of a chart is to set new layout params, which requests another layout. Doing that mid-pass is unreliable on Android, so the report is posted and runs once the pass is over. The global layout callback already runs after layout, so it can report directly.

A chart may register late, after the flag has been on screen for a while. Waiting for the next width change could then mean waiting forever, so the setter reports at once when firstLayout is already false. Passing null clears the listener, and a posted report that arrives afterwards finds nothing to call. With no listener set, the only additions are a width comparison and, now and then, a posted no-op.

Some limits remain. lineSpace is still taken once, so a flag whose container is hidden during the first layout probably records a zero icon width, and the reports would carry that. A flag that is never attached to a window gets no report either. And if a chart's margin squeezes the text against its parent's edge, the width changes and another report follows; that probably settles, but a chart that adopts this should check it near its right edge.

Tests should pin down that a listener set before layout hears nothing until the first pass and then gets the same value as getFlagSpaceLeft; that one set later is called before the setter returns; that a wider text leads to a report of the new offset, while a text change that keeps the width leads to none; and that nothing arrives after null is set. A listener that sets layout params from inside the report should also see them take effect.

@@ -3,7 +3,9 @@
  * the same text while setPos decides which one is visible. The constructor inflates the layout,
  * binds the three child views and registers a one-shot layout listener that stores the icon's
  * measured width in lineSpace. getFlagSpaceLeft adds the left text's width, the icon's left margin
- * and half of lineSpace, so it gives meaningful values only after the first layout pass.
+ * and half of lineSpace, so it gives meaningful values only after the first layout pass. An
+ * OnFlagSpaceListener is told that value after the first layout and whenever the left text's width
+ * changes later.
  */
 package com.tortavia.cling.baseview;
 
@@ -30,6 +32,19 @@
   private TextView rightText;
   private ImageView flagIcon;
   private Context viewContext;
+  private OnFlagSpaceListener flagSpaceListener;
+
+  /**
+   * Told the flag's offset when it is first known and again when the text's width changes it.
+   */
+  public interface OnFlagSpaceListener {
+    /**
+     * flagSpaceLeft is the value of getFlagSpaceLeft, in pixels. The call comes outside the layout
+     * pass, so the listener may set new layout params on the flag.
+     */
+    void onFlagSpaceChanged(int flagSpaceLeft);
+  }
+
   /**
    * Public so callers can tell whether lineSpace has been captured yet; it turns false in the
    * first global layout callback.
@@ -64,6 +79,26 @@
         // Unregisters so the callback runs only once; firstLayout also keeps any later call from
         // changing lineSpace.
         flagIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        notifyFlagSpace();
+      }
+    });
+
+    // A new text, text size or padding can change the left text's width, which moves the flag
+    leftText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Until lineSpace is captured, the global layout callback above does the reporting.
+        if (firstLayout || right - left == oldRight - oldLeft) {
+          return;
+        }
+        // Posted because a listener that sets layout params must not do so during a layout pass.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyFlagSpace();
+          }
+        });
       }
     });
   }
@@ -103,7 +138,8 @@
    * Returns the horizontal offset of the flag's centre from the left edge: left text width plus
    * the icon's left margin plus half of lineSpace. For example, 120 px of text, an 8 px margin and
    * a 24 px icon give 120 + 8 + 12 = 140. Before layout, both widths are zero, so the result is
-   * just the margin.
+   * just the margin. After a text change the old width counts until the next layout; use
+   * setOnFlagSpaceListener to be told the new value.
    */
   public int getFlagSpaceLeft() {
     int space1 = this.leftText.getWidth();
@@ -132,6 +168,23 @@
     flagIcon.setLayoutParams(lp);
   }
 
+  /**
+   * Sets the one listener for the flag's offset; null clears it. If the first layout has already
+   * run, the listener gets the current value before this method returns.
+   */
+  public void setOnFlagSpaceListener(OnFlagSpaceListener listener) {
+    flagSpaceListener = listener;
+    if (!firstLayout) {
+      notifyFlagSpace();
+    }
+  }
+
+  private void notifyFlagSpace() {
+    if (flagSpaceListener != null) {
+      flagSpaceListener.onFlagSpaceChanged(getFlagSpaceLeft());
+    }
+  }
+
   public void setImgvFlagRes(int resId) {
     flagIcon.setImageResource(resId);
   }
